Touch selection sometimes misses or picks the wrong body. The search only samples one circle of radius 1.0 × zoom around the touch and never the touch point itself. A small body sitting right under the finger can go unselected, and a farther body is chosen over a nearer one. Selection should check the touch point first, then widen outwards to the same maximum reach, so the nearest body is selected.

Today rayCasting sets rayLen to 1.0 × rubeCam.zoom and walks rayAngle from 0.1 rad in 0.01 rad steps while it stays below 6.3006387. That is about 620 samples, all on one circle of that radius. extendedPt is always exactly rayLen away from touchPt, and touchPt itself is never passed to testPoint. Two things follow. A moveBody whose fixtures fit inside that circle without crossing it is invisible to the search even when the finger is in its middle. And when several bodies cross the circle, the winner is whichever the sweep meets first from 0.1 rad, which is almost straight up in +y. Distance from the touch plays no part.

I want the reach to stay what it is, so zoomed-out play still feels the same, but nearer candidates should win. The approach the code already suggests is to keep the angular sweep and run it on several concentric rings of growing radius, with the touch point tried before any ring. I add a small constant for the ring count, 4. Ring r then has radius 1.0 × zoom × r / 4, so the outermost ring is exactly today's circle. I also add a field for the ring index, in the same style as the reused i and j. Shrinking the single radius instead would lose reach, and a point query through the physics world would mean a different API and a callback class this file has no use for yet. The fixture-and-body double loop moves into a private helper that takes a point and stops as soon as hitbody is set. That way the touch-point test and each ring sample share one body of code.

Edge cases follow. update calls rayCasting whenever rubeTouch.x is not -1000, even while something is already selected. The old while condition then did nothing. The helper's loop runs only while control.hitbody is null, and so does the ring loop, so an existing selection is never replaced. The worst-case work grows to the touch point plus four sweeps, about four times the old sampling, but only while nothing is held. Once a hit is found every loop ends at once. The javadoc describing a single circle becomes false, so I rewrite it. The class comment still speaks of a circular search, which remains true.

Take zoom 1 and a round moveBody of radius 0.3 centred exactly on the touch. Under the present lines every sample lies 1.0 away, none is inside, and hitbody stays null. Under the new lines the very first test at touchPt hits it. Now take body A crossing the point 0.1 above the touch at distance 0.9, and body B with its edge 0.2 away below. The old sweep starts near +y at radius 1.0 and picks A. The new search reaches B on the first ring, radius 0.25, and selects B.

A test should pin down that a body under the touch and smaller than the reach is selected, that the nearer of two bodies wins, and that an existing hitbody is left alone.

@@ -15,8 +15,10 @@
 
   private final Vector2 touchPt = new Vector2();
   private final Vector2 extendedPt = new Vector2();
+  private static final int RAY_RINGS = 4;
   private float rayAngle;
   private float rayLen;
+  private int ring;
 
   private int i;
   private  int j;
@@ -124,28 +126,35 @@
   }
 
   /**
-   * Samples points on a circle of radius 1.0 × rubeCam.zoom around the touch, from 0.1 rad in 0.01
-   * rad steps, so the reach scales with zoom. The first moveBody fixture containing a sample
-   * becomes hitbody and ends the sweep, which runs only while nothing is selected.
+   * Tests the touch point itself, then samples points on RAY_RINGS circles of growing radius
+   * around the touch, the outermost being 1.0 × rubeCam.zoom, each from 0.1 rad in 0.01 rad steps,
+   * so the reach scales with zoom and nearer bodies are found first. The first moveBody fixture
+   * containing a sample becomes hitbody and ends the search, which runs only while nothing is
+   * selected.
    */
   private void rayCasting() {
-    rayAngle = 0.1f;
-    rayLen = 1.0f * control.rubeCam.zoom;
     touchPt.set(control.rubeTouch.x, control.rubeTouch.y);
-    while (control.hitbody == null && rayAngle < 6.3006387f) {
-      extendedPt.set(touchPt.x + (float) (rayLen * Math.sin(rayAngle)), touchPt.y + (float) (rayLen * Math.cos(rayAngle)));
-      for (i = 0; i < control.moveBody.length; i++) {
-        for (j = 0; j < control.moveBody[i].getFixtureList().size; j++) {
-          if (control.moveBody[i].getFixtureList().get(j).testPoint(extendedPt.x, extendedPt.y)) {
-            control.hitbody = control.moveBody[i];
-            break;
-          }
-        }
-        if (control.hitbody != null) {
+    probe(touchPt.x, touchPt.y);
+    for (ring = 1; ring <= RAY_RINGS && control.hitbody == null; ring++) {
+      rayAngle = 0.1f;
+      rayLen = 1.0f * control.rubeCam.zoom * ring / RAY_RINGS;
+      while (control.hitbody == null && rayAngle < 6.3006387f) {
+        extendedPt.set(touchPt.x + (float) (rayLen * Math.sin(rayAngle)), touchPt.y + (float) (rayLen * Math.cos(rayAngle)));
+        probe(extendedPt.x, extendedPt.y);
+        rayAngle += 0.01f;
+      }
+    }
+  }
+
+  // Makes the first moveBody with a fixture containing the point the hitbody, if none is set yet.
+  private void probe(float x, float y) {
+    for (i = 0; i < control.moveBody.length && control.hitbody == null; i++) {
+      for (j = 0; j < control.moveBody[i].getFixtureList().size; j++) {
+        if (control.moveBody[i].getFixtureList().get(j).testPoint(x, y)) {
+          control.hitbody = control.moveBody[i];
           break;
         }
       }
-      rayAngle += 0.01f;
     }
   }
 
